In the date picker dialog, the conversion between the three wheels and a calendar date is spelled out twice in each direction: once when the dialog opens and again when the wheels snap to the range, once when a change is checked and again on confirm. Each copy has its own shift between months counted from 0 and months counted from 1, so a fix to one can easily miss the other. Each direction should be stated in a single place, and the range check should read more simply. What the dialog shows and returns must stay exactly the same.

The dialog keeps its state in three number wheels, while everything around them speaks in Calendar objects. So there are two translations: date to wheels and wheels to date. The present code writes each of them out in full wherever it is needed. Opening the dialog sets year, month and day from the selected date, and the clamp runnable does the same three calls for whichever bound it snaps to. In the other direction, both the clamp runnable and the confirm handler get a Calendar, clear it and set it from wheel values.

The awkward part is the month. Calendar.MONTH counts from 0 and the wheel runs from 1 to 12, so one direction adds one and the other subtracts one. That makes four spots where the shift has to be right, and only the opening code carries a comment explaining it. Nothing is wrong today, since all four agree. The risk is in the next change: somebody who adjusts how a date is put on the wheels has to remember that the snapping code has its own version.

I want one private helper per direction. The first takes a date and the three wheels and moves them to it. The second takes a year, a month as the wheel counts it and a day, and returns that date at midnight. With both in place the plus one and the minus one each appear once, next to a comment that says why, and the calling code no longer deals with the offset.

I considered a small class that holds the three wheels and offers both operations. It would shorten the argument lists, but build already keeps year, month and day as separate final locals, and the anonymous classes capture them directly. Wrapping them would touch far more of build than the duplication justifies. Static helpers with plain parameters fit how the anonymous classes already work, and they make it plain that the builder's options play no part in the conversion.

The second helper takes numbers and not the wheels, and that is deliberate. The clamp runnable cannot read the day wheel straight away: it first needs the first of the chosen month, asks for that month's length, lowers the day wheel's maximum, and only then reads the day. Passing 1 as the day covers that step, while confirm passes the day wheel's value. The order inside the runnable therefore stays as it is, including the later call that puts the trimmed day into the same Calendar.

Take the wheels at 2023, 2 and 31. At present the runnable sets a cleared Calendar to 2023, month index 1, day 1, gets 28 as the month's length, lowers the day maximum to 28 and then reads 28 from the wheel. With the helper, the arguments are 2023, 2 and 1, the helper subtracts one to reach the same index 1, and the rest follows identically. Clearing still happens before the fields are set, so the result remains at midnight and no current time leaks into a confirmed date.

Once moving the wheels is a single call, the range check can lose a step too. Today it asks whether the date is before min or after max, and inside that block asks again whether it is before min in order to choose the bound. Two plain branches say the same: before min shows min, otherwise after max shows max. With max on 10 June 2024 and the wheels on 20 June, the present code enters the block, finds the date is not before min, picks max and sets 2024, 6 and 10. The new branches skip the first test, match the second and set the same three values.

The order of those branches matters in one odd case. If a caller gives a range whose start lies after its end, a date can be both before min and after max, and the present code then prefers min. Testing min first keeps that. The first day of the range is also unaffected: min keeps its time of day, so midnight on that day still counts as before min, and the wheels are set to the values they already have.

One quirk I leave alone on purpose. When snapping crosses into a longer month, the day wheel still has the maximum of the month being left: with max on 31 March and the wheels moved to April, the maximum is 30 when day 31 is asked for. Both forms make the same calls in the same order, so this behaves as before. Correcting it would alter results, and that deserves its own change.

No public method changes, so the profile edit and register age activities, which build this picker with a listener, need nothing. A test should pin the month shift at both ends, with January and December opened and confirmed unchanged, then a February trim in a leap year and an ordinary year, and a snap to each bound. Those cases should hold equally before and after the change, which is the real measure of this refactoring.

@@ -226,10 +226,7 @@
         final NumberPicker year = wheel(min.get(Calendar.YEAR), max.get(Calendar.YEAR));
         final NumberPicker month = wheel(1, 12);
         final NumberPicker day = wheel(1, 31);
-        year.setValue(selected.get(Calendar.YEAR));
-        // Calendar.MONTH counts from 0, so one is added to match the wheel's 1 to 12.
-        month.setValue(selected.get(Calendar.MONTH) + 1);
-        day.setValue(selected.get(Calendar.DAY_OF_MONTH));
+        showDate(selected, year, month, day);
         NumberPicker[] pickers = {year, month, day};
         // Wheels that are hidden are still built and keep their starting values, so the confirmed
         // date uses them, e.g. type {true, true, false} confirms the opening day unchanged.
@@ -243,25 +240,21 @@
         final Runnable clamp = new Runnable() {
             @Override
             public void run() {
-                // A cleared Calendar set to the first of the chosen month, at midnight, so
-                // getActualMaximum gives that month's length, e.g. 28 or 29 for February depending
-                // on the year.
-                Calendar c = Calendar.getInstance();
-                c.clear();
-                c.set(year.getValue(), month.getValue() - 1, 1);
+                // Starts from the first of the chosen month, so getActualMaximum gives that month's
+                // length, e.g. 28 or 29 for February depending on the year.
+                Calendar c = midnightOf(year.getValue(), month.getValue(), 1);
                 // Lowering the maximum below the current value makes NumberPicker lower the value
                 // too, so a day of 31 reads as 30 in a 30-day month on the next line.
                 day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
                 c.set(Calendar.DAY_OF_MONTH, day.getValue());
                 // min and max keep their time of day while c is at midnight, so the first day of
                 // the range counts as before min; snapping then sets the same date again.
-                if (c.before(min) || c.after(max)) {
-                    // The wheels jump to the nearer bound: with max on day 10 of a month, picking
-                    // day 20 of that month sets the wheels back to day 10.
-                    Calendar bound = c.before(min) ? min : max;
-                    year.setValue(bound.get(Calendar.YEAR));
-                    month.setValue(bound.get(Calendar.MONTH) + 1);
-                    day.setValue(bound.get(Calendar.DAY_OF_MONTH));
+                if (c.before(min)) {
+                    showDate(min, year, month, day);
+                } else if (c.after(max)) {
+                    // With max on day 10 of a month, picking day 20 of that month sets the wheels
+                    // back to day 10.
+                    showDate(max, year, month, day);
                 }
             }
         };
@@ -286,11 +279,8 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds the date at midnight from the wheels; clamp has already kept its day
-                // inside the range.
-                Calendar c = Calendar.getInstance();
-                c.clear();
-                c.set(year.getValue(), month.getValue() - 1, day.getValue());
+                // clamp has already kept the day read from the wheels inside the range.
+                Calendar c = midnightOf(year.getValue(), month.getValue(), day.getValue());
                 // The dialog closes before the listener runs, so the listener may open another
                 // dialog.
                 dialog.dismiss();
@@ -318,6 +308,28 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
         tv.setPadding(pad, pad, pad, pad);
         return tv;
+    }
+
+    /**
+     * Moves the three wheels to the year, month and day of target; its time of day is not used.
+     */
+    private static void showDate(Calendar target, NumberPicker year, NumberPicker month, NumberPicker day) {
+        year.setValue(target.get(Calendar.YEAR));
+        // Calendar.MONTH counts from 0, so one is added to match the wheel's 1 to 12.
+        month.setValue(target.get(Calendar.MONTH) + 1);
+        day.setValue(target.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The date for the given wheel values, at midnight; month counts from 1, as on its wheel.
+     */
+    private static Calendar midnightOf(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        // Drops the current time of day, which would otherwise stay in the result.
+        c.clear();
+        // Back from the wheel's 1 to 12 to the months from 0 that Calendar expects.
+        c.set(year, month - 1, day);
+        return c;
     }
 
     private NumberPicker wheel(int minValue, int maxValue) {
